The employee hours screen crashes when it is started with extras that carry no "EmployeeBundle". It should fall back to no employee, as it already does when there are no extras at all. Rotating the screen also throws away the hours fragment the system has just restored and builds a fresh one, so its state is lost. Both launch and recreation should leave one working, correctly referenced fragment.

setFragment builds the bundle it hands to the fragment from the launching intent. It starts from an empty Bundle and overwrites it with getIntent().getExtras().getBundle("EmployeeBundle") whenever extras exist. getBundle returns null when the key is missing, so an intent carrying any other extra leaves bundle null. The next line, bundle.getParcelable("Employee"), then throws a NullPointerException inside onCreate. The comment says a missing input should give a null employee, but extras without "EmployeeBundle" crash instead. For example, an intent with extras {"Source": "list"} crashes now. After the fix it gets an empty Bundle and MyHoursFragment.newInstance(null), the same as an intent with no extras.

The second weak spot is onCreate. It calls setFragment unconditionally, including after a configuration change. By then the support fragment manager has already restored the MyHoursFragment that sat in container_frame. The replace transaction discards that restored instance and commits a brand new one, so whatever state the fragment saved is lost. Both problems are cases of setFragment not coping with the states it can actually be called in, so I handle them together in the same method.

For recreation I pass savedInstanceState into setFragment. When it is non-null, I look up the fragment currently in R.id.container_frame. If that fragment is a MyHoursFragment, I keep a reference to it in myHoursFragment and return without a transaction. Keeping the reference matters because onBackClick forwards onBackPressed to myHoursFragment. If the field stayed null after a rotation, the back key would skip the fragment entirely. I hold the lookup result in an Object and test it with instanceof, which avoids importing the Fragment class just for this check. If savedInstanceState is non-null but nothing suitable is in the container, for instance because the earlier commit never ran, the code falls through and creates the fragment as before. A rotation therefore never leaves the screen empty.

For the bundle I considered finishing the activity when no employee arrives. But the existing comment explicitly allows a null employee, and MyHoursFragment probably treats that as its own-hours mode, so closing the screen would change behaviour callers may rely on. Instead I start from null, read the nested bundle when extras exist, and substitute an empty Bundle whenever the result is still null. The comment is updated to say that extras lacking "EmployeeBundle" are treated like missing extras. EmployeeListFragment's normal launch, which does supply the bundle, behaves exactly as today.

Tests should cover three cases. An intent whose extras omit "EmployeeBundle" should produce a fragment with a null employee rather than crashing. An intent with a proper bundle should still pass its Employee through. Recreating the activity should leave the same restored MyHoursFragment instance in container_frame, and a following back press should still reach it.

@@ -40,7 +40,7 @@
 
         AnalyticsService.getInstance().trackPage("Employee Hours Screen - Android",getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Employee Hours Screen Screen Launch - Android");
-        setFragment();
+        setFragment(savedInstanceState);
     }
 
     @Override
@@ -61,12 +61,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setFragment() {
-        Bundle bundle = new Bundle();
-        // Without intent extras an empty Bundle is used, so the fragment is created with a null
-        // employee.
+    private void setFragment(Bundle savedInstanceState) {
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it is reused instead of being replaced by a new instance that would lose its state.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+            if (restored instanceof MyHoursFragment) {
+                myHoursFragment = (MyHoursFragment) restored;
+                return;
+            }
+        }
+
+        // Without intent extras, or with extras that lack "EmployeeBundle", an empty Bundle is
+        // used, so the fragment is created with a null employee.
+        Bundle bundle = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras().getBundle("EmployeeBundle");
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
         }
 
         final Employee employee = bundle.getParcelable("Employee");
